The new Let's Encrypt certificate form doesn't keep track of its own work. Starting a request twice sends two requests, and a certificate request and a reachability check can overlap. Neither marks the form busy, an error from an earlier attempt survives a retry, and reachability results stay on screen after the domains change. Only one operation should run at a time, with further starts ignored until it ends. Starting one should mark the form busy, drop the old error and use the domains as they stand then. Reachability results should only ever describe the current domains.

The form has two operations, create and checkReachability, and each one simply launches a coroutine on viewModelScope. Nothing stands in front of the launch. The header says both clear busy when they finish, but neither says anything at the start, so the model ends a state it never begins. Whether the form appears occupied, and whether a second tap does harm, depends entirely on whoever calls it.

That matters most for create. A certificate request has an effect on the server and counts against the authority's rate limits, so a duplicate is not harmless. Take busy at null and two quick calls to create. Under the present lines both launch, both reach requestLetsEncrypt, and busy is still null after each call returns unless the caller has set it. Whichever finishes first then clears busy while the other is still waiting. Under the new lines the first call sets busy to "Requesting certificate" and the second returns without launching, so one request goes out.

The second weakness is stale output. reachability is plain state next to domains, and nothing connects the two. Suppose the domains are the single entry "alpha" and a check has stored a map for it. Changing the entry to "beta" leaves the map for "alpha" in place today, and a user could read it as an answer about "beta". With the new setter, the assignment sees a different list and sets reachability to null before storing the new value. Assigning an equal list changes nothing, so a redundant write from the form does not throw away a good result.

Clearing on edit is not enough, because a check may still be in flight when the domains change. Its answer would arrive afterwards and put the outdated map back. So I take the domains when the check starts, send that list, and accept the answer only if the form still holds an equal list. If someone edits an entry and then restores it before the answer arrives, the result is accepted, which is right, since it does describe what is in the form. On failure an earlier map stays, as now, and it is still valid because any edit would already have removed it.

Taking the list up front also settles a subtler point in create. At present domains is read inside the lambda given to graph.session.call, whereas leOptions goes in as a value. That lambda probably runs only once a session is ready, so an edit in between could change which domains are requested. Reading the list before the launch means the certificate is requested for the domains present when the user started it.

For the one-at-a-time rule the obvious guard would be to refuse when busy is not null, but I don't trust that here. busy is a publicly writable property, and a screen may well set it just before calling create. A guard on busy would then refuse the very operation it was meant to announce, and nothing would ever clear it. Keeping the running Job and asking whether it is active depends only on what the model launched itself. For the same reason a label that is already in busy is kept, and mine is used only when there is none. The certificate screen calls both functions without arguments, and those calls keep compiling.

I considered letting create cancel a running check instead of being ignored, since a check is only a query. The cancelled coroutine would still go through its own cleanup and could clear busy after the new request had set it, so each operation would need to know whether it still owned the indicator. Ignoring a start while something is running is easier to reason about, and the busy label tells the user why. I also considered moving both bodies into one shared runner, but that would reshuffle all the error handling for little gain. A small check shared by both functions covers the common part and leaves each body where it is.

Dropping the previous error belongs in that same shared step. The catch branch stores a new UiError when something fails, but neither launch resets error, so a retry that succeeds can leave the old message behind unless something else removes it. I clear it only after the guard has passed. An ignored start must not touch the state of the operation in progress, so error and busy stay as they were in that case.

The label is set before the launch rather than inside it, so busy is non-null before the coroutine starts, whichever dispatcher is in use. A Job that completes immediately is no longer active when it is assigned, so the next start is allowed. The domains property keeps its name and its type of a list of strings, and still starts with one empty entry, so reads and writes from the form behave as before apart from the clearing.

Tests should hold the session call open and check that a second create sends nothing, that checkReachability is likewise ignored meanwhile, and that a preset busy label survives the start. Others should cover a retry that clears the old error, an edit that clears reachability, an equal assignment that keeps it, and a late answer for edited domains being dropped. The header comment also needs to change, as it mentions busy only at the end of each operation.

@@ -3,8 +3,9 @@
  * the SslForm options, which start preset to request a new certificate. create builds
  * LetsEncryptOptions, sends the request through graph.session, stores the returned certificate in
  * created and refreshes the certificate list. checkReachability runs a separate server test for
- * the same domains. Both launch on viewModelScope, put non-cancellation failures into error and
- * clear busy when they finish.
+ * the same domains. Only one of the two runs at a time. Both drop the previous error, set busy,
+ * launch on viewModelScope, put non-cancellation failures into error and clear busy when they
+ * finish. A reachability result is kept only while the domains it describes are in the form.
  */
 package io.github.galtetor.npmmobile.ui.certificates
 
@@ -22,19 +23,32 @@
 import io.github.galtetor.npmmobile.ui.hosts.SslForm
 import io.github.galtetor.npmmobile.ui.toUiError
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class NewLetsEncryptViewModel(private val graph: AppGraph) : ViewModel() {
     /**
-     * Starts with one empty entry, so the form shows a single blank domain field.
+     * Starts with one empty entry, so the form shows a single blank domain field. Changing the
+     * list drops the reachability result, which describes the earlier domains.
      */
-    var domains by mutableStateOf(listOf(""))
+    var domains: List<String>
+        get() = domainEntries
+        set(value) {
+            // Compared by content, so assigning an equal list keeps the result.
+            if (value != domainEntries) reachability = null
+            domainEntries = value
+        }
+    private var domainEntries by mutableStateOf(listOf(""))
     val options = SslForm().apply { certificate = CertificateRef.RequestNew }
     var busy by mutableStateOf<String?>(null)
     var error by mutableStateOf<UiError?>(null)
     var showErrors by mutableStateOf(false)
     var reachability by mutableStateOf<Map<String, String>?>(null)
     var created by mutableStateOf<Certificate?>(null)
+
+    // The latest request or reachability check. busy cannot stand in for it, because the UI may
+    // set busy itself before it starts an operation.
+    private var running: Job? = null
 
     /**
      * An empty list gets its own message. Otherwise the first domain that Validation.domainError
@@ -46,8 +60,23 @@
             else -> domains.firstNotNullOfOrNull { Validation.domainError(it) }
         }
 
+    /**
+     * Prepares the state for a new operation. Returns false, and changes nothing, while another
+     * one is still running.
+     */
+    private fun begin(label: String): Boolean {
+        if (running?.isActive == true) return false
+        error = null
+        // A label the UI has already set is kept.
+        busy = busy ?: label
+        return true
+    }
+
     fun create() {
-        viewModelScope.launch {
+        if (!begin("Requesting certificate")) return
+        // Taken now, so edits made while the request waits do not change what is sent.
+        val requested = domains
+        running = viewModelScope.launch {
             // propagation must parse as a positive integer: "120" gives 120, while "0" or "abc"
             // gives null.
             try {
@@ -59,7 +88,7 @@
                     options.propagation.toIntOrNull()?.takeIf { options.dnsChallenge && it > 0 },
                     options.keyType,
                 )
-                created = graph.session.call { it.requestLetsEncrypt(domains, leOptions) }
+                created = graph.session.call { it.requestLetsEncrypt(requested, leOptions) }
                 // Runs only after the request succeeds, so a failed request leaves created and the
                 // list untouched.
                 graph.repository.certificates.refresh()
@@ -74,10 +103,14 @@
     }
 
     fun checkReachability() {
-        viewModelScope.launch {
+        if (!begin("Checking reachability")) return
+        val checked = domains
+        running = viewModelScope.launch {
             try {
-                // The returned map replaces any earlier result; on failure the previous map stays.
-                reachability = graph.session.call { it.testReachability(domains) }
+                val result = graph.session.call { it.testReachability(checked) }
+                // The returned map replaces any earlier result, unless the domains were edited
+                // while the check ran; on failure the previous map stays.
+                if (domains == checked) reachability = result
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 error = e.toUiError()
